In list auto-play, an item the user picks, or the next one played automatically, can lose playback a moment later. The list scrolls itself to the started item, and the end of that scroll counts as a user scroll, so a new item is selected.

The list's own scroll should not trigger a new selection while its target item is still laid out. A user's drag or fling should win over that scroll, including one still waiting to begin. AppBar movement should not restart playback the user has paused, nor override an item they have just chosen.

The trouble starts in the scroll listener. onScrollStateChanged hands every state to onRvScrollStateChanged as long as playback has started, the user has not paused and the page is visible. Nothing there asks who is moving the list. A finger, a fling and the smooth scroll launched by autoSmoothRunnable all reach the same idle handling, and the only evidence that handling weighs is how far the list has moved and whether it was SETTLING just before.

That matters because this class moves the list itself. After a start, the delayed runnable either calls smoothScrollToPosition or retargets smoothScroller and starts it through the layout manager. RecyclerView reports such a movement as SETTLING and then IDLE, with ordinary onScrolled deltas in between. By the time idle arrives, the accumulated distance looks exactly like the end of a fling, and a fresh start follows.

Take a tap on an item near the end of the list. Event 1 clears the pause, selects the position and asks for the scroll. Suppose the list can only travel 150 pixels before it hits its end, with a last delta of 20. At idle scrollDistance is 20 and scrollTotalDistance is 150, so under the present lines playerStart(2) runs. The chosen item has not reached the top, so the selection probably lands on one above it, and the tap is undone.

With the source of the movement recorded, the same numbers give a different result. The scroll is marked as the list's own before it begins, the idle handling sees SCROLL_SOURCE_AUTO and finds the target laid out, and it returns before looking at the 20 and the 150. The tapped item keeps playing. A drag that produces the same two numbers carries SCROLL_SOURCE_USER and still goes on to the distance check as it does today.

I consider simply ignoring every idle that is not preceded by DRAGGING. It is shorter, but it also silences smooth scrolls requested by other code, such as a jump back to the top of a feed, and today those lead to a start. Marking only the scroll this class launches keeps the exception narrow. Anything else that moves the list without a finger stays at SCROLL_SOURCE_NONE and is treated as before.

I also look at comparing the item chosen at idle with the one already playing. That puts the decision inside the selection, which belongs to the processor, and it does not help: the wrong choice is precisely a different item. The question is whether a choice should be made at all, and the scroll listener is the place that knows how the movement began.

The second half of the problem is the reverse conflict. The post-start scroll waits for a delay, 200 ms by default, and the runnable then goes ahead regardless of what the user is doing. If a finger lands on the list in that window, the content is pulled away from under it. So DRAGGING cancels the waiting scroll, and the runnable also gives up if a user movement is in progress when it fires. The latter covers an item that starts while a fling is already running.

I drop that scroll rather than hold it back until idle. Once the user has moved the list, the idle handling judges the new position, and a scroll to the earlier item would fight with it. The user movement lasts from DRAGGING through any SETTLING to IDLE, which is why the source is kept separately instead of reading the current scroll state: SETTLING alone cannot tell a fling from the list's own scroll.

A finger can also catch the list in the middle of its own scroll. Say it has moved 180 pixels with a last delta of 15, and the user touches and lifts without moving. The present lines reach idle with 15 and 180 and start again, although the user has moved nothing. I clear the distances when a gesture takes over, so idle sees 0 and 0 and leaves playback alone. If the finger then moves by -60, that movement alone counts and a start still follows.

There is one way for the mark to go stale. If the target is already in place, the smooth scroll may finish without any state change, and no idle ever arrives to clear it. The next scroll requested by other code would then be mistaken for ours. A short check 100 ms after the scroll begins forgets the mark if the list is idle. If a slow frame makes the check fire too early, the result is only today's behaviour for that one scroll. An exception while starting clears the mark at once.

The exemption should not hide a scroll that ends in the wrong place. If the data changes on the way and the target position has no laid-out view when the list stops, keeping quiet could leave nothing suitable playing. For that reason the idle handling asks the layout manager for the view at the target position and falls through to the usual distance check when there is none. findViewByPosition works for any layout manager, so this does not depend on a linear list.

The AppBar path has a related gap. onAppBarOffsetChanged looks at page visibility and a zero offset but not at userPaused, while the list listener does check it, so an offset change after a pause still schedules playerStart(2). I add the same condition. A start already waiting its 100 ms can also outrun a later choice, so events 1 and 2 cancel it. Event 3 does not, because an AppBar move just before automatic advance is the more recent sign of what the user is looking at.

Cleanup has to follow. removeAllRunnable gains the new check, but cancelling it blindly could leave the stale mark it exists to remove, so the cleanup performs the idle test itself. The source is tracked outside the flagStarted condition, since a gesture may begin before playback starts and end after it, while the distance reset stays inside that condition as it is now. The two fragments that use this controller only hand its class to a builder, so nothing changes for them at compile time.

Tests should pin down the pairs that look alike. The list's own scroll ending with its target laid out must not call playerStart, while a drag with the same deltas must, and so must a smooth scroll requested from outside. A DRAGGING state before the delay expires must prevent the scroll, and a touch without movement during it must start nothing. One thing still has to be checked in the processor: that advancing to an item off screen really starts it, and does not rely on the extra start at idle.

@@ -2,9 +2,10 @@
  * Drives auto-play in a RecyclerView list. After a scroll or an AppBar offset change it asks the
  * player processor to start an item, and after playback starts it can smooth-scroll to that item.
  * init() installs the listeners only when listPlayEnabled is set. The scroll listener gathers
- * per-axis deltas, which onRvScrollStateChanged reads once scrolling goes idle. Deferred work runs
- * on the shared handler through two cancellable runnables, both of which removeAllRunnable also
- * clears.
+ * per-axis deltas, which onRvScrollStateChanged reads once scrolling goes idle. It also tracks who
+ * moves the list: a scroll started by this class does not select a new item, and a gesture of the
+ * user takes over from such a scroll. Deferred work runs on the shared handler through three
+ * cancellable runnables, all of which removeAllRunnable also clears.
  */
 package cn.pelnevik.fuction.player.ctrl;
 
@@ -33,8 +34,20 @@
 
     protected static final long DELAY_SMOOTH_TO_TOP = 200L;
     /**
+     * Time after which a scroll started by this class must have set the list in motion.
+     */
+    protected static final long DELAY_CHECK_AUTO_SCROLL = 100L;
+    /**
+     * Who moves the list: nobody known (idle, or a scroll requested by other code), the user, or
+     * this class on its way to a started item.
+     */
+    protected static final int SCROLL_SOURCE_NONE = 0;
+    protected static final int SCROLL_SOURCE_USER = 1;
+    protected static final int SCROLL_SOURCE_AUTO = 2;
+    /**
      * mCurScrollDy and mCurScrollDx hold the last non-zero delta, and the Total fields hold the
-     * sum since the last idle state. All four reset when scrolling goes idle.
+     * sum since the last reset. All four reset when scrolling goes idle, and when the user takes
+     * over a scroll that this class started.
      */
     protected int mCurScrollTotalDy = 0;
     protected int mCurScrollDy = 0;
@@ -45,6 +58,16 @@
      * the state just before idle was SETTLING.
      */
     protected int mRecyclerScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * One of the SCROLL_SOURCE values. It holds for the whole movement, so a fling still counts as
+     * the user's while it is SETTLING.
+     */
+    protected int mScrollSource = SCROLL_SOURCE_NONE;
+    /**
+     * Target of the scroll started by this class, or -1 when there is none.
+     */
+    protected int mAutoScrollPosition = -1;
+    protected Runnable autoScrollCheckRunnable;
     protected AppBarLayout.OnOffsetChangedListener appbarScrollListener;
     protected RecyclerView.OnScrollListener listScrollListener;
     protected Runnable autoSmoothRunnable;
@@ -99,20 +122,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!flagStarted)
-                    return;
-
-                // This runs before the idle reset below, so onRvScrollStateChanged still sees the
-                // deltas gathered during this gesture.
-                if (!controllerParam.userPaused && isPageVisibleToUser)
-                    onRvScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurScrollDy = 0;
-                    mCurScrollTotalDy = 0;
-                    mCurScrollDx = 0;
-                    mCurScrollTotalDx = 0;
+                // The source is tracked even before playback has started, because a gesture may
+                // begin before the start and end after it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    onUserScrollStart();
+
+                if (flagStarted) {
+                    // This runs before the idle resets below, so onRvScrollStateChanged still sees
+                    // the deltas and the source of this movement.
+                    if (!controllerParam.userPaused && isPageVisibleToUser)
+                        onRvScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        resetScrollDistance();
                 }
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    clearScrollSource();
             }
 
             @Override
@@ -145,7 +171,8 @@
     }
 
     protected void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (!isPageVisibleToUser || offset == 0)
+        // A user pause blocks starts from the AppBar just as it blocks those from the list.
+        if (!isPageVisibleToUser || offset == 0 || controllerParam.userPaused)
             return;
 
         // Debounces the start: each new offset change cancels the pending start, so a continuous
@@ -179,6 +206,12 @@
         // Code 1 clears the user pause, then selects and scrolls to the position. Code 2 marks a
         // user pause, which blocks scroll-driven starts. Code 3 plays the next item when
         // playNextEnabled is set.
+
+        // Codes 1 and 2 carry a direct choice. A start still pending from an earlier AppBar move
+        // would undo it, so that start is cancelled.
+        if (range.getStart() == 1 || range.getStart() == 2)
+            removeAppbarOffsetRunnable();
+
         if (range.getStart() == 1) {
             controllerParam.userPaused = false;
 
@@ -218,7 +251,14 @@
                 if (controllerParam == null
                         || controllerParam.recyclerView == null)
                     return;
+
+                // The user is dragging or flinging the list, so this scroll is given up. The idle
+                // state that ends the gesture decides what happens next.
+                if (mScrollSource == SCROLL_SOURCE_USER)
+                    return;
+
                 try {
+                    beginAutoScroll(position);
                     // With no scroller set, the RecyclerView's own smooth scroll is used. A set
                     // scroller is retargeted and started through the layout manager. Exceptions
                     // from either path are ignored.
@@ -230,6 +270,7 @@
                             controllerParam.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                     }
                 } catch (Exception e) {
+                    clearScrollSource();
                 }
             }
         };
@@ -246,6 +287,12 @@
         }
 
         if (playerProcessor == null)
+            return;
+
+        // A scroll started by this class only brings the started item into view, so its end selects
+        // nothing new. If the target is not laid out, the scroll missed it and the usual check
+        // below applies.
+        if (mScrollSource == SCROLL_SOURCE_AUTO && isAutoScrollTargetLaidOut(recyclerView))
             return;
 
         int scrollDistance = mCurScrollDy;
@@ -284,12 +331,14 @@
 
     @Override
     protected void removeAllRunnable() {
-        // Extends the base cleanup so that the pending AppBar start and the post-start scroll are
-        // cancelled as well.
+        // Extends the base cleanup so that the pending AppBar start, the post-start scroll and the
+        // check that follows it are cancelled as well.
         super.removeAllRunnable();
 
         removeAutoSmoothRunnable();
         removeAppbarOffsetRunnable();
+        // Does the work of the cancelled check right away, so no stale mark is left behind.
+        clearAutoScrollIfIdle();
     }
 
     protected void removeAppbarOffsetRunnable() {
@@ -306,6 +355,76 @@
         }
     }
 
+    protected void removeAutoScrollCheckRunnable() {
+        if (autoScrollCheckRunnable != null) {
+            handler.removeCallbacks(autoScrollCheckRunnable);
+            autoScrollCheckRunnable = null;
+        }
+    }
+
+    /**
+     * The user starts to drag the list. A post-start scroll that is still waiting is cancelled, and
+     * the distance covered by a running one does not count towards the gesture.
+     */
+    protected void onUserScrollStart() {
+        removeAutoSmoothRunnable();
+
+        if (mScrollSource == SCROLL_SOURCE_AUTO)
+            resetScrollDistance();
+
+        clearScrollSource();
+        mScrollSource = SCROLL_SOURCE_USER;
+    }
+
+    /**
+     * Marks the scroll that is about to start as this class's own. If the target is already in
+     * place the list never moves and never reports idle, so a delayed check drops the mark then.
+     */
+    protected void beginAutoScroll(int position) {
+        removeAutoScrollCheckRunnable();
+        mScrollSource = SCROLL_SOURCE_AUTO;
+        mAutoScrollPosition = position;
+
+        autoScrollCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearAutoScrollIfIdle();
+            }
+        };
+        handler.postDelayed(autoScrollCheckRunnable, DELAY_CHECK_AUTO_SCROLL);
+    }
+
+    protected void clearAutoScrollIfIdle() {
+        removeAutoScrollCheckRunnable();
+
+        if (mScrollSource != SCROLL_SOURCE_AUTO)
+            return;
+
+        // While the list is moving, the mark stays until the idle state clears it.
+        if (controllerParam == null
+                || controllerParam.recyclerView == null
+                || controllerParam.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            clearScrollSource();
+    }
+
+    protected void clearScrollSource() {
+        removeAutoScrollCheckRunnable();
+        mScrollSource = SCROLL_SOURCE_NONE;
+        mAutoScrollPosition = -1;
+    }
+
+    protected boolean isAutoScrollTargetLaidOut(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findViewByPosition(mAutoScrollPosition) != null;
+    }
+
+    protected void resetScrollDistance() {
+        mCurScrollDy = 0;
+        mCurScrollTotalDy = 0;
+        mCurScrollDx = 0;
+        mCurScrollTotalDx = 0;
+    }
+
     /**
      * 设置平滑滚动器
      */
